The comment list fails badly on bad input. A missing post, a missing comment list or a null entry in the list ends in a bare NullPointerException that says nothing about what was wrong. By then the view has already been cleared, or left with only some of its rows. A commenter who has a name but no id still sends an incomplete request when the name is tapped. A comment without content probably crashes the row build. Bad data should fail clearly without wrecking the rows already on screen, and incomplete entries should degrade quietly.

Today `setDatas` calls `removeAllViews()` before it does anything else. Only after that does it read `circleItem.getComments()` and loop over the list, calling `createRow` for each entry. If `circleItem` is null, the first dereference throws a NullPointerException, and the view has already been emptied. If the comment list is null, the view is emptied and then `comments.size()` throws. The Javadoc says the list "must be non-null", but nothing enforces it beyond that crash. A null entry halfway through is worse: every row before it has already been added, and `createRow` throws on `item.getUser()`. The view is left half rebuilt, and the stack trace points into row construction instead of at the caller's data.

So the failures have two costs. The message is useless, and the view's state after the failure depends on where in the list the bad entry sat. Both come from the same ordering: the view is mutated before the input is known to be usable.

I want all validation to happen up front, in a small private helper that `setDatas` calls before `removeAllViews()`. The helper rejects a null `circleItem`, rejects a null comment list with a message suggesting an empty list instead, and walks the list once to find any null entry. The message for a null entry names its index and the list size. It returns the list so `setDatas` does not read it twice. I choose IllegalArgumentException because the problem is the argument's content. This also matches the existing Javadoc contract, which already treats a null list as a caller error rather than something to tolerate.

Silently skipping null entries is another option, and I reject it. Row `i` corresponds to comment `i`, and the click and long-click listeners report `position` back to the adapter, which uses it to index into the same list. If a null entry were skipped, every later row would report a shifted position. Worse, the index handed to `onItemClick` would no longer name the comment the user tapped. Failing loudly keeps that contract intact.

Take a list `[c0, c1, null, c3]` set on a view that currently shows five rows. Today the view is cleared, rows for c0 and c1 are added, and a NullPointerException escapes from `createRow`, leaving two rows. With the new helper, `setDatas` throws IllegalArgumentException with "CommentListView.setDatas: comment at position 2 of 4 is null" before anything is removed, so the five old rows stay. A null list today leaves an empty view and an anonymous NPE at `comments.size()`. Now it leaves the old rows and a message saying to pass an empty list. Callers that pass valid data see no difference. The only visible change for bad data is the exception type and message, plus the fact that old rows survive. The setDatas Javadoc claims old rows are "removed first", which is no longer true on failure, so I rewrite it to describe the new order.

The span path has a smaller gap of the same kind. In `createRow`, the reply-target span is only built when the target has both a name and an id. The commenter's own span is built whenever `user` is non-null, even with a null id. Tapping that name then sends `{"clickPraise", null, name, headUrl}` to `actionPresenter.updateData`. The presenter probably tries to open a profile for that id and cannot resolve it. For commenter B with a null id, the tap today delivers a null id to the presenter. Afterwards, the tap only sets `spanClicked`.

I still set `spanClicked` in that case, and I keep the span in place. Without the span, a tap on the name would simply open the whole row. That would be a behaviour change nobody asked for, and it would contradict how a name tap behaves everywhere else. The inline comment about "no presenter set" and the `setClickableSpan` Javadoc both need to mention the null-id case.

The third gap is content. `UrlUtils.formatUrlString(item.getContent())` receives whatever the comment carries, and a comment with no text probably makes that helper fail while it scans for URLs. I am not sure how that helper treats null, so I substitute an empty string at the call site rather than relying on it. A content-less comment then renders as "B: ", with the name still tappable, instead of aborting the whole list. This is a rendering degradation, not an input error: the comment exists and its row position stays correct, so throwing here would be out of proportion.

Edge cases. An empty list still passes validation and yields an empty view, as documented. The helper is static and touches no view state, so it can run before `removeAllViews()` safely. A post with a null user still passes a null owner id, exactly as before, because that branch is unchanged.

Tests should pin down several things. First, `setDatas` with a null item, a null list, and a list containing a null entry each throw IllegalArgumentException with the expected message. Second, `getChildCount()` is unchanged after each of those failures. Third, a valid list still produces one row per comment. Fourth, tapping a name whose id is null never reaches the presenter but still suppresses the row click. Finally, a comment with null content builds its row without throwing.

@@ -63,17 +63,41 @@
     }
 
     /**
-     * Old rows are removed first, so repeated calls never stack rows. The comment list must be
-     * non-null, and an empty list leaves the view empty. A post without a user passes a null owner
+     * Old rows are replaced, so repeated calls never stack rows, and an empty list leaves the view
+     * empty. The post, its comment list and every comment in it must be non-null; otherwise an
+     * IllegalArgumentException naming the problem is thrown before any existing row is touched,
+     * so bad data never leaves a half-built list behind. A post without a user passes a null owner
      * id, so every named reply target is shown.
      */
     public void setDatas(CircleItem circleItem) {
+        List<CommentItem> comments = requireComments(circleItem);
         removeAllViews();
         String circleUserId = circleItem.getUser() == null ? null : circleItem.getUser().getId();
-        List<CommentItem> comments = circleItem.getComments();
         for (int i = 0; i < comments.size(); i++) {
             addView(createRow(comments.get(i), circleUserId, i));
         }
+    }
+
+    /**
+     * Checks the whole comment list before the view is changed. A null entry is rejected rather
+     * than skipped, because skipping would shift the positions reported to the item listeners.
+     */
+    private static List<CommentItem> requireComments(CircleItem circleItem) {
+        if (circleItem == null) {
+            throw new IllegalArgumentException("CommentListView.setDatas: circleItem is null");
+        }
+        List<CommentItem> comments = circleItem.getComments();
+        if (comments == null) {
+            throw new IllegalArgumentException("CommentListView.setDatas: comment list is null;"
+                    + " pass an empty list for a post without comments");
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == null) {
+                throw new IllegalArgumentException("CommentListView.setDatas: comment at position " + i
+                        + " of " + comments.size() + " is null");
+            }
+        }
+        return comments;
     }
 
     private View createRow(CommentItem item, String circleUserId, final int position) {
@@ -100,7 +124,9 @@
             sb.append(setClickableSpan(toReplyUser.getName(), toReplyUser.getId(), toReplyUser.getHeadUrl()));
         }
         sb.append(": ");
-        sb.append(UrlUtils.formatUrlString(item.getContent()));
+        // A comment without content still gets its row, showing only the names and the colon.
+        String content = item.getContent();
+        sb.append(UrlUtils.formatUrlString(content == null ? "" : content));
         row.setText(sb);
         // Without this movement method, the name and URL spans would render but never receive
         // taps.
@@ -147,7 +173,9 @@
     }
 
     /**
-     * Wraps the whole name in one clickable span; a null name becomes an empty string.
+     * Wraps the whole name in one clickable span; a null name becomes an empty string. A null id
+     * keeps the span, so a tap on the name still does not open the row, but the tap never reaches
+     * the presenter.
      */
     private SpannableString setClickableSpan(final String textStr, final String id, final String headUrl) {
         SpannableString subjectSpanText = new SpannableString(textStr == null ? "" : textStr);
@@ -155,9 +183,11 @@
             @Override
             public void onClick(View widget) {
                 spanClicked = true;
-                if (actionPresenter != null) {
+                // A name without a user id has nothing to open, so the presenter is not handed a
+                // request it cannot resolve.
+                if (actionPresenter != null && id != null) {
                     // The presenter receives the action tag, user id, name and head URL in that
-                    // order. With no presenter set, the tap only marks spanClicked.
+                    // order. With no presenter set or no user id, the tap only marks spanClicked.
                     String[] params = {"clickPraise", id, textStr, headUrl};
                     actionPresenter.updateData(params, null);
                 }
